Several URL prefixes in the REST constants are typed out in full more than once. "/p8/bpm/" is repeated in the default version path and in both federation prefixes. "/p8/bpm/ICM" appears only inside a comment, and the prevKey session attribute repeats the whole session prefix. Each shared prefix should be spelled once, so the related values cannot drift apart, while every constant keeps exactly its current value.

Right now PROP_VERSION_PATH_DEFAULT, PROP_URI_FEDERATION_ROLE and PROP_URI_FEDERATION_PERSONAL are three independent literals. They all start with "/p8/bpm/", and the two federation ones also share "/p8/bpm/ICM". The comment above them says that formulatePathHelper checks that shorter "/p8/bpm/ICM" prefix first and only then tests for either federation prefix. That ordering only works if both longer prefixes really start with the shorter one. Nothing in the code ties them together, though. The relationship exists only in prose, and a typo in one literal would silently break it. The session attributes have the same problem. HTTP_SESSION_ATTR_NAME_VWSESSION_PREVKEY repeats the full "filenet.pe.rest.P8BPMREST.VWSession." text of HTTP_SESSION_ATTR_NAME_VWSESSION and then adds "prevKey".

I want each shared piece spelled once and the longer values built from it. I will add a URI_ROOT for "/p8/bpm/" and a PROP_URI_FEDERATION_PREFIX for "/p8/bpm/ICM". The default version path and the two federation prefixes then become concatenations of those. The prevKey attribute becomes HTTP_SESSION_ATTR_NAME_VWSESSION + "prevKey". Making the federation prefix a named constant also turns the comment's claim into something the code guarantees. The comment gets updated so that it names the constant instead of only quoting the literal.

The same idea could be pushed further. The logger names and CONFIG_RESTPROPERTY all start with "filenet.pe.rest." too. However, those are separate namespaces: logger configuration and a system property. People are likely to search for them as whole strings, and they do not depend on each other the way the nested URL prefixes do. Changing them would widen the scope without removing any real coupling, so I leave them as literals.

The key constraint is that no value changes. A concatenation of static final String constants is still a compile-time constant expression. Callers therefore still get an inlined constant, and such a constant is still allowed in switch labels or annotations. PROP_URI_FEDERATION_ROLE evaluates to "/p8/bpm/ICMRole" both before and after, and PROP_URI_FEDERATION_PERSONAL evaluates to "/p8/bpm/ICMPersonal". PROP_VERSION_PATH_DEFAULT is still "/p8/bpm/v1/", trailing slash included, so the comment's example still holds: stripping it from "/p8/bpm/v1/queues" leaves "queues". HTTP_SESSION_ATTR_NAME_VWSESSION_PREVKEY is still "filenet.pe.rest.P8BPMREST.VWSession.prevKey".

Because the session attribute strings are unchanged, sessions created before and after the change behave the same. The servlet appends to HTTP_SESSION_ATTR_NAME_VWSESSION to build its per-key attribute names, and it stores the previous key under the prevKey attribute. Since that attribute sits under the same prefix, a key literally equal to "prevKey" would collide, just as it could today. That is worth noting in the comment, but it is not something to change here. A small test should assert each rebuilt constant against its exact string. It should also assert that both federation prefixes start with PROP_URI_FEDERATION_PREFIX, which is the ordering formulatePathHelper relies on.

@@ -24,17 +24,23 @@
     public static final String PROP_RESOURCE_HANDLER="resource.handler";  //$NON-NLS-1$
     public static final String PROP_STANDALONE="standalone";  //$NON-NLS-1$
     /**
+     * Root of the REST URL paths; the default version path and both federation prefixes are
+     * built on it.
+     */
+    public static final String URI_ROOT="/p8/bpm/";  //$NON-NLS-1$
+    /**
      * Because this ends in a slash, stripping it from "/p8/bpm/v1/queues" leaves "queues", with no
      * leading slash.
      */
-    public static final String PROP_VERSION_PATH_DEFAULT="/p8/bpm/v1/";  //$NON-NLS-1$
+    public static final String PROP_VERSION_PATH_DEFAULT=URI_ROOT + "v1/";  //$NON-NLS-1$
     public static final String PROP_URI_FORM_DEFAULT="minimum";  //$NON-NLS-1$
     /**
-     * Both federation prefixes begin with "/p8/bpm/ICM", which is the shorter prefix
-     * formulatePathHelper checks before testing for either of them.
+     * Both federation prefixes begin with PROP_URI_FEDERATION_PREFIX ("/p8/bpm/ICM"), which is the
+     * shorter prefix formulatePathHelper checks before testing for either of them.
      */
-    public static final String PROP_URI_FEDERATION_ROLE="/p8/bpm/ICMRole";  //$NON-NLS-1$
-    public static final String PROP_URI_FEDERATION_PERSONAL="/p8/bpm/ICMPersonal";  //$NON-NLS-1$
+    public static final String PROP_URI_FEDERATION_PREFIX=URI_ROOT + "ICM";  //$NON-NLS-1$
+    public static final String PROP_URI_FEDERATION_ROLE=PROP_URI_FEDERATION_PREFIX + "Role";  //$NON-NLS-1$
+    public static final String PROP_URI_FEDERATION_PERSONAL=PROP_URI_FEDERATION_PREFIX + "Personal";  //$NON-NLS-1$
     /**
      * Names of query or form parameters, read through the parameter map that PEResourceRequest
      * builds from the request.
@@ -81,10 +87,12 @@
 	public static final String PARAM_ACTION_VERB_REASSIGN = "reassign";		//$NON-NLS-1$
 	public static final String PARAM_ACTION_VERB_MOVETOINBOX = "moveToInbox";		//$NON-NLS-1$
     /**
-     * Names of attributes stored in the HTTP session.
+     * Names of attributes stored in the HTTP session. HTTP_SESSION_ATTR_NAME_VWSESSION is a prefix
+     * to which a key is appended; the previous key is stored under the same prefix, so a key of
+     * "prevKey" would share its attribute name.
      */
     public static final String HTTP_SESSION_ATTR_NAME_VWSESSION = "filenet.pe.rest.P8BPMREST.VWSession.";  //$NON-NLS-1$
-    public static final String HTTP_SESSION_ATTR_NAME_VWSESSION_PREVKEY = "filenet.pe.rest.P8BPMREST.VWSession.prevKey";  //$NON-NLS-1$
+    public static final String HTTP_SESSION_ATTR_NAME_VWSESSION_PREVKEY = HTTP_SESSION_ATTR_NAME_VWSESSION + "prevKey";  //$NON-NLS-1$
     /**
      * Placeholder names written as {name} in path specs and read back through
      * PathHelper.getParameter; PATHINFO_QUEUENAME and PARAM_QUEUENAME share the text "queueName"
